The large custom-view dialog sizes itself once, when it is opened, by reading the activity window's current width and height. If the window has not been laid out yet, both values are 0, and the dialog shrinks to whatever size its content happens to need. If the window changes size while the dialog is open, the dialog keeps its old size. The dialog should always take 85% of the window width and 75% of its height, and stay that way while it is showing. It must never be forced down to a minimum size of zero.

Right now displayBigDialog reads activity.getWindow().getDecorView().getWidth() and getHeight() once and multiplies them by 0.85 and 0.75. It sets the results as the minimum width and height of customLayout and then builds and shows a framework AlertDialog in one chain. The comment there already warns that the window has to be laid out first, or both values come out as 0. Nothing enforces that, though. A caller who opens the dialog from onCreate, onViewCreated or any other early point gets a minimum of 0x0. That does worse than leave the view alone: it wipes out any minimum size the layout set for itself.

The second gap is resizing. The size is taken from one snapshot. If the activity window changes size without the activity being recreated, the dialog keeps the old numbers. That can happen in a resizable or multi-window setup where the activity handles configuration changes itself. The proportion in the comment only holds at the moment the dialog opens.

Some examples show the difference. Take a 1000x2000 window that is already laid out. Today that gives a minimum of 850x1500, and it still will after the change. Now take the same call before the first layout pass. Today the view gets a minimum of 0x0 and keeps it for as long as the dialog is open. After the change, nothing is applied at first. When the decor view lays out to 1000x2000, the layout listener sees that the size changed from 0x0 and sets 850x1500. If the window later becomes 1200x1600, the minimum becomes 1020x1200.

One option is to fall back on the display metrics when the decor view reports 0. That fixes the early-call case only for full-screen windows. It still ignores later resizes, and it measures the screen rather than the window the comment talks about. A better fit is to watch the decor view itself with a View.OnLayoutChangeListener, which View already offers. It fires after every layout of the window, including the first one. So one mechanism covers both the not-laid-out case and the resize case, and it measures the same thing the current code measures. I still apply the size at once when the window already has a size, so the common case looks exactly as it does today, with no wait for a layout that may not come soon.

To keep the rule in one place, I move the arithmetic into a private helper that takes the view and a window width and height. It does nothing when either value is 0 or less. That guard is what stops the zero minimum: a window that is not laid out simply leaves the view's own minimum in place until real numbers arrive. The two ratios become named constants, so the immediate call and the listener cannot drift apart. The listener only calls the helper when the width or height actually changed compared with the previous bounds. That avoids needless requestLayout calls on the dialog content each time the activity lays out for other reasons. There is no feedback loop either: the dialog has its own window, so changing the minimum size of its content does not lay out the activity's decor view again.

The listener has to go away when the dialog does. Otherwise the decor view would keep a reference to the dialog's view and keep resizing a detached layout. To do that I stop chaining .show() on the builder. I create the dialog, give it an OnDismissListener that removes the layout listener, and then show it. Dismiss fires for the close button, a back press and an outside touch. This dialog, unlike the question dialogs, stays cancelable, so all of those paths matter and the dismiss listener covers them all. If the activity is destroyed while the dialog is open, the listener dies with the activity's decor view, so nothing outlives the activity.

For callers nothing changes in the signature: same parameters, still void, and it still uses the framework AlertDialog builder with the same title, view and close button. The only visible difference is sizing. It is now right when opened early, it follows resizes, and a minimum the layout defines itself survives until the window has a size. The question dialogs are untouched. I also update the class header comment and the comment in displayBigDialog, since the "must already be laid out" warning stops being true.

A test should pin down three cases. First, a decor view already laid out at 1000x2000 gives a minimum of 850x1500 right after the call. Second, a decor view at 0x0 leaves the view's existing minimum in place, and then gives 850x1500 after a layout to 1000x2000. Third, after the dialog is dismissed, a later layout change of the decor view no longer touches the view's minimum size. A fourth check could confirm that a layout with unchanged bounds does not reapply the size. That is mostly a performance detail, though.

@@ -2,7 +2,7 @@
  * Builds dialogs from the given Context. The question dialogs resolve string resources and default
  * the buttons to yes and no. They show a dialog at once and return a subject that emits the chosen
  * answer and then completes. displayBigDialog shows a custom view sized against the activity
- * window.
+ * window, and keeps it sized when the window is laid out or resized while the dialog is open.
  */
 package com.peltenia.kforce.utils;
 
@@ -18,6 +18,10 @@
 import rx.subjects.PublishSubject;
 
 public class DialogUtils {
+
+    // Share of the activity window that displayBigDialog takes as the minimum size of its view.
+    private static final double BIG_DIALOG_WIDTH_RATIO = 0.85;
+    private static final double BIG_DIALOG_HEIGHT_RATIO = 0.75;
 
     private Context context;
 
@@ -69,18 +73,38 @@
 
     public void displayBigDialog(@StringRes int title, View customLayout, @StringRes int closeButtonTitle, Activity activity) {
         // Sets the minimum size to 85% of the window width and 75% of its height: a 1000x2000
-        // window gives 850x1500. The window must already be laid out, or both values are 0.
-        int dialogWidth = (int) (activity.getWindow().getDecorView().getWidth() * 0.85);
-        int dialogHeight = (int) (activity.getWindow().getDecorView().getHeight() * 0.75);
+        // window gives 850x1500. If the window is not laid out yet, or is resized while the dialog
+        // is open, the size is applied again whenever the window's size changes.
+        View decorView = activity.getWindow().getDecorView();
+        applyBigDialogSize(customLayout, decorView.getWidth(), decorView.getHeight());
 
-        customLayout.setMinimumWidth(dialogWidth);
-        customLayout.setMinimumHeight(dialogHeight);
+        View.OnLayoutChangeListener resizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyBigDialogSize(customLayout, right - left, bottom - top);
+            }
+        };
+        decorView.addOnLayoutChangeListener(resizeListener);
 
-        new android.app.AlertDialog.Builder(context)
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(customLayout)
                 .setPositiveButton(closeButtonTitle, null)
-                .show();
+                .create();
+
+        // However the dialog closes, stop following the window so the view is not kept alive.
+        dialog.setOnDismissListener(dialogInterface -> decorView.removeOnLayoutChangeListener(resizeListener));
+
+        dialog.show();
+    }
+
+    private void applyBigDialogSize(View customLayout, int windowWidth, int windowHeight) {
+        // A window that is not laid out reports 0; keep the view's own minimum until it is.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+
+        customLayout.setMinimumWidth((int) (windowWidth * BIG_DIALOG_WIDTH_RATIO));
+        customLayout.setMinimumHeight((int) (windowHeight * BIG_DIALOG_HEIGHT_RATIO));
     }
 
 }
